The noise-station graph screen only sends a bare screen-view hit, so analytics cannot tell which station was opened. It also cannot tell whether the stored graphs actually held the overall, day-time and night-time noise series. We want analytics to record the station each time the screen opens. After a successful load, it should also record how many of the three series were found. This would show which stations users look at and how often they see empty graphs.

Today startAnalytics asks getDefaultTracker for the shared tracker, sets the screen name "GraficaEstacionRuido" and sends a ScreenViewBuilder hit. Nothing in that hit carries idEstacion, even though the interactor holds it from construction. Every station's graph therefore looks the same in analytics. Separately, successfulExtraction reads the three dBA mean entries from the map and forwards them to the presenter. Any missing key simply becomes null, as the method comment says. That is the right behaviour for the presenter, but no record is kept of it, so a station with no noise data is indistinguishable from a full one.

I want to stay inside the analytics plumbing this class already has rather than push anything into the presenter. In startAnalytics, right after the screen view, I send one EventBuilder hit with category "GraficaEstacionRuido", action "abrir_estacion" and idEstacion as the label. For the data side, a small private helper sends a second event, action "series_disponibles", again labelled with the station id. Its value is the count of series found. The helper fetches the tracker through getDefaultTracker and skips the send when it is null, mirroring the existing guard. I considered treating missing series as an error and showing the error dialog instead. That would change what the presenter receives and contradict the documented null-forwarding, so I only report the count.

In successfulExtraction I compute the count from the three local JSONObjects with simple null checks, just before the presenter call. I call the helper there, so the presenter still receives exactly the same four arguments in the same order. The early return on a JSONException or ParseException happens before this point, so a failed re-inflation sends no series event. The same holds for notifyExtractionErrorFromDatabase, which I leave alone. The static sTracker means the first tracker built is reused, which suits repeated events. The caller invokes extractDataFromDataBase before startAnalytics, so depending on how DBManager delivers its result, the series event may reach analytics before the screen view. Nothing depends on that order. setValue takes a long, and the int count widens without a cast.

Take a map holding only the fragment entry and the night-time entry. Today the presenter gets the station, null, null and the night series, and no analytics hit is sent. With the change the presenter gets exactly the same arguments, and one "series_disponibles" event goes out with value 1 and the station id as label. An empty map gives the presenter a null station and three nulls, as before, plus an event with value 0. A complete map gives value 3.

A test with a mocked Tracker should pin three things. The open event carries idEstacion as its label. The series count is 0, 1 and 3 for the empty, partial and full maps. A parse failure sends no series event while still showing the error dialog. It should also check that the presenter's successfulExtraction arguments are unchanged.

@@ -77,6 +77,28 @@
         if( t != null ) {
             t.setScreenName("GraficaEstacionRuido");
             t.send(new HitBuilders.ScreenViewBuilder().build());
+            // Records which station the graph screen was opened for.
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory("GraficaEstacionRuido")
+                    .setAction("abrir_estacion")
+                    .setLabel(idEstacion)
+                    .build());
+        }
+    }
+
+    /**
+     * Reports how many of the three noise series (overall, day-time, night-time) were found for
+     * the station, labelled with the station id. Nothing is sent when no tracker is available.
+     */
+    private void sendSeriesDisponiblesEvent(int seriesDisponibles) {
+        Tracker t = getDefaultTracker();
+        if( t != null ) {
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory("GraficaEstacionRuido")
+                    .setAction("series_disponibles")
+                    .setLabel(idEstacion)
+                    .setValue(seriesDisponibles)
+                    .build());
         }
     }
 
@@ -133,6 +155,12 @@
             arrayJSONObjects.remove("serialized_data_ruido_equivalente_night_dba_mean");
         }
 
+        //--- Report how many series were available for this station
+        int seriesDisponibles = (serializedDataRuido != null ? 1 : 0)
+                + (serializedDataRuidoDiurno != null ? 1 : 0)
+                + (serializedDataRuidoNocturno != null ? 1 : 0);
+        sendSeriesDisponiblesEvent(seriesDisponibles);
+
         // The station is still null here when the fragment key was absent.
         presenterGraficaEstacionRuido.successfulExtraction(estacionRuido,
                                                            serializedDataRuido,
